LaunchApp can only show the screen that MainActivity opens on, or the permission gate. Anything behind a button, such as a dialog or another screen, cannot be inspected without changing the code. Let the person running it give a `launch.tap` property with the labels to tap, in order, before the output is produced. A label that does not identify exactly one tappable element should fail the run with a helpful message.

At present `launch` starts MainActivity, waits for idle and immediately prints the tree of all roots. The comment above `roots` says that a dialog or popup comes after the main window, but nothing here can open one. The only choice the usage text offers about what is on screen is `launch.grant`. A run therefore describes the first screen, plus whatever the app happens to open by itself.

I want a system property, because the other options already work that way and the class is started from the mvn command line. `launch.tap` holds labels separated by semicolons. I prefer a semicolon to a comma because a comma is more likely to occur inside a visible label. Each label is compared with a node's text or content description, so icon buttons can be reached too. I also require a click action; otherwise a heading with the same text as a button would make the label ambiguous, or would be tapped to no effect. The taps belong after the first `waitForIdle()` and before the tree is printed, so they also work on Arm, where only the tree is available. Each tap is followed by its own `waitForIdle()`, so the next label is looked up on the settled screen.

`roots` can stay where it is, because a node collection runs its query each time it is used. The `println` after the loop therefore sees the windows that exist after the last tap. The same collection serves the failure message: when a label matches zero nodes or several, the most useful thing to show is the current tree, since that is where the right label can be read. A bare `performClick()` on a missing node would fail as well, but without that tree.

A target may sit below the visible part of a scrolling column, where a click at its centre would miss. I scroll to it first, but only if it has a scrollable ancestor, because `performScrollTo()` fails without one. An item that a lazy list has not composed yet is not in the tree, so it counts as zero matches and stops the run. That is a limit I accept.

With `-Dlaunch.tap='Settings; Video'` the present code ignores the property and prints the first screen. The new code splits it into `Settings` and `Video`, taps them in that order and prints what is open afterwards. If no clickable node is labelled `Video` after the first tap, the run stops with a count of 0 and the tree at that point. Without the property, the empty default splits into one empty string, which is filtered out, so no tap happens and the tree is printed as today. This class is itself a manual launcher, so I would check it by hand with no property, one valid label, two labels in sequence and one unknown label. The usage comment has to describe the new option as well.

@@ -6,7 +6,14 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,8 +30,11 @@
 /**
  * Not a test: starts the app (MainActivity) under Robolectric, prints its semantics tree and, in Robolectric's
  * NATIVE graphics mode, saves a PNG. Excluded from the normal run (surefire <excludes>); start it with
- *   mvn -q test -Dtest=LaunchApp [-Drobolectric.graphicsMode=NATIVE] [-Dlaunch.grant=false] [-Dlaunch.png=target/screen.png]
+ *   mvn -q test -Dtest=LaunchApp [-Drobolectric.graphicsMode=NATIVE] [-Dlaunch.grant=false] [-Dlaunch.png=target/screen.png] \
+ *     [-Dlaunch.tap='label;label']
  * The camera and microphone are granted first unless launch.grant=false, which shows the permission gate.
+ * launch.tap names what to tap, in order, before the output: each label is the whole text or content description of
+ * exactly one clickable node on the screen reached so far. Any other number of matches fails the run and shows the tree.
  * NATIVE needs librobolectric-nativeruntime, which 1.0.19 ships for x86_64 but not linux/aarch64: on Arm, tree only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +54,23 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             // The main window first, then any dialog or popup over it.
+            // Queried anew at each use, so it follows the taps below.
             val roots = compose.onAllNodes(isRoot())
+            val labels = System.getProperty("launch.tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                val targets = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+                val nodes = targets.fetchSemanticsNodes()
+                check(nodes.size == 1) {
+                    "launch.tap: ${nodes.size} clickable nodes labelled '$label', need exactly 1 in:\n" +
+                        roots.printToString(maxDepth = Int.MAX_VALUE)
+                }
+                // performScrollTo fails on a node that is not inside anything scrollable.
+                if (hasAnyAncestor(hasScrollAction()).matches(nodes[0])) {
+                    targets[0].performScrollTo()
+                }
+                targets[0].performClick()
+                compose.waitForIdle()
+            }
             println(roots.printToString(maxDepth = Int.MAX_VALUE))
             if (GraphicsMode.Mode.NATIVE.name != System.getProperty("robolectric.graphicsMode")) {
                 println("no screenshot: run with -Drobolectric.graphicsMode=NATIVE (x86_64)")
